The analytics init step starts the remote config fetch before the init model, with its cache expiry and advertising id, is set and before the JUMBO property mapper is registered. A fetch that gets going early can therefore meet a half-configured library. All local setup should be in place before the fetch starts. The default routing is also hard to check: each event spells out the same nested maps, and the JUMBO name is repeated there and at the mapper. Make it short and consistent, with the same routing for the three default events as today.

The step does two kinds of work. Some of it is local: analytics state, the default routing, the init model and the property mapper. The rest is the call to AnalyticsConfigFetcher.retrieveAnalyticsConfig(), which asks for the real routing. Today that call sits between the two halves of the local work. It runs straight after the ANALYTICS_LIB block, and only then does the step call AnalyticsState.setInitModel and AnalyticsManager.addMappers. The header comment promises only that state and defaults are set before the fetch starts, so the gap is written into the current design.

The gap matters because of what comes after the fetch. The init model carries a cache expiry read from analytics_config_cache_expiry_millis, and by its name that value probably governs how long a fetched config stays valid. If the fetcher reads the model when it is called, it finds no model from this step. If it works in the background, as the comment "until this fetch returns" suggests, its result can arrive while the mapper is still missing. I still have to check which of these the fetcher does, but in both cases calling it last is the safer order.

I could fix this by moving the init model and the mapper registration into the perf block, since that block already runs before the fetch. I prefer not to. The comment at the top of the function says deliberately that only the setup inside the block is grouped under ANALYTICS_LIB, and pulling more calls in would change what that label covers. Moving the single fetch call to the end of the function gives the same guarantee, and the block keeps its boundaries. The comment only needs to list the later calls in their new order.

The other half of the problem is the default config. Each of the three events builds an EventConfig around a hashMapOf, and each map has the same form: JUMBO with an IntegrationConfig holding some lists, then other integrations mapped to null. The differences that matter, namely which lists and which other integrations, are buried in that nesting. The name "JUMBO" is typed once per event and a fourth time as the mapper key. A typo in any of these strings still compiles, and the mapper would probably just never match the routing.

So I give the shared form one private function, jumboEventConfig, which takes the JUMBO lists and the names of the other integrations, and I give the JUMBO name one private constant. The constant is used both inside that function and as the key passed to addMappers, so routing and mapper cannot drift apart. I leave the remaining integration names as literals in the event entries. They are the data a reader wants to see there, and nothing else in the step has to match them. A constant for each of them would add declarations without protecting any link.

The app launch event is the fullest example. Under the present lines its map has four keys: JUMBO with an IntegrationConfig of two lists, the impression events and the click events, and CLEVERTAP, FIREBASE and APPSFLYER each with null. Under the new lines the call passes the same two lists and the same three names. The function starts a map with the JUMBO entry and then stores null under each name, which gives the same four keys with the same values. AppLaunchTraits ends up, as before, with JUMBO holding the click events list alone and FIREBASE with null.

The null entries need care. A key that maps to null is not the same as an absent key, and the library may well distinguish them, for example by treating a present key as enabled without extra settings. It would be a mistake to drop the names because they carry no config. For that reason the map in jumboEventConfig is typed explicitly as String to nullable IntegrationConfig, and every name passed in is stored. Passing JUMBO among the other names would overwrite its lists with null, but none of the three entries does that.

Moving the fetch has two side effects that I accept. The request starts slightly later, after the init model and the mapper are set. Also, an exception thrown by either of those calls now prevents the fetch, whereas today the fetch has already begun by then. Such an exception leaves the step in the middle either way, so I see no reason to hide it. The default routing is still set before the fetch, so early events keep the fallback they have now.

Several comments have to follow the code. The header describes the order of the calls and must say that the fetch comes last. The comment above AnalyticsState.init also explains the AppLaunch routing, far from where that routing is defined, so it should keep only the remark about the third argument. The meaning of the null entries belongs beside jumboEventConfig. The explanation of why early events use the defaults moves along with the fetch call, because it describes the time before the fetched config arrives.

A test should pin down two things. The first is the order: setDefaultConfig, setInitModel and addMappers are all called before retrieveAnalyticsConfig. The second is the content of the default config: four keys for app launch, two for AppLaunchTraits and three for the homepage event, with the null entries checked by key presence and not only by value, since a lookup of a missing key also returns null. The mapper key should equal the JUMBO key in that routing. The analytics objects are called directly by name, so such a test probably needs a mocking library that can intercept Kotlin objects.

@@ -1,9 +1,9 @@
 /*
  * Sets up the analytics library for the host app. A perf block labelled ANALYTICS_LIB initialises
  * the delivery library, gives analytics state the application and host version data, and installs
- * a default routing config for each of three events. After that block, the step starts the remote
- * config fetch, sets the init model from a remote-config cache expiry and the advertising id, and
- * registers the JUMBO property mapper. State and defaults are set before the fetch starts.
+ * a default routing config for each of three events. After that block, the step sets the init model
+ * from a remote-config cache expiry and the advertising id, and registers the JUMBO property mapper.
+ * The remote config fetch starts last, once all of this local setup is in place.
  */
 package com.calvizo.consumerappsdk
 
@@ -23,16 +23,17 @@
 import com.daldelia.quickdelivery.base.tracking.AnalyticsEvent
 import com.daldelia.quickdelivery.init.QuickDeliveryLib
 
+// Keys both the default routing and the property mapper, which have to agree on the name.
+private const val JUMBO = "JUMBO"
+
 internal fun BaseConsumerApplication.initAnalyticsLibStep() {
-    // Only the setup inside this block is grouped under ANALYTICS_LIB. The fetch, init model and
-    // mapper registration below run after it, outside the block.
+    // Only the setup inside this block is grouped under ANALYTICS_LIB. The init model, mapper
+    // registration and fetch below run after it, outside the block.
     perf("ANALYTICS_LIB") {
         // The library is initialised before the next call reads its application. initUserDataStep
         // calls init() too.
         QuickDeliveryLib.init()
-        // The third argument is QuickDeliveryLib itself. In the default config set next, AppLaunch
-        // routes to JUMBO with the lists bistro_impression_events and bistro_click_events, while
-        // CLEVERTAP, FIREBASE and APPSFLYER map to a null IntegrationConfig.
+        // The third argument is QuickDeliveryLib itself.
         AnalyticsState.init(
             QuickDeliveryLib.getApplication(),
             AnalyticsHostAppConstants(
@@ -46,36 +47,22 @@
         AnalyticsManager.setDefaultConfig(
             AnalyticsConfig(
                 hashMapOf(
-                    AnalyticsEvent.AppLaunch.event to EventConfig(
-                        hashMapOf(
-                            "JUMBO" to IntegrationConfig(listOf("bistro_impression_events", "bistro_click_events")),
-                            "CLEVERTAP" to null,
-                            "FIREBASE" to null,
-                            "APPSFLYER" to null
-                        )
+                    AnalyticsEvent.AppLaunch.event to jumboEventConfig(
+                        listOf("bistro_impression_events", "bistro_click_events"),
+                        "CLEVERTAP", "FIREBASE", "APPSFLYER"
                     ),
-                    AnalyticsEvent.AppLaunchTraits.event to EventConfig(
-                        hashMapOf(
-                            "JUMBO" to IntegrationConfig(listOf("bistro_click_events")),
-                            "FIREBASE" to null
-                        )
+                    AnalyticsEvent.AppLaunchTraits.event to jumboEventConfig(
+                        listOf("bistro_click_events"),
+                        "FIREBASE"
                     ),
-                    ScreenEventName.Homepage.event to EventConfig(
-                        hashMapOf(
-                            "JUMBO" to IntegrationConfig(listOf("bistro_click_events")),
-                            "CLEVERTAP" to null,
-                            "FIREBASE" to null
-                        )
+                    ScreenEventName.Homepage.event to jumboEventConfig(
+                        listOf("bistro_click_events"),
+                        "CLEVERTAP", "FIREBASE"
                     )
                 )
             )
         )
     }
-    // The analytics dependents run after the default config is set, so events sent before the
-    // fetched config arrives use those defaults: analyticsAndDependentsBlock runs that suspend step
-    // right after this one.
-    // Until this fetch returns, only the three default events have integration routing.
-    AnalyticsConfigFetcher.retrieveAnalyticsConfig()
     // Cache expiry is read as a Long from the analytics_config_cache_expiry_millis remote-config
     // key. An id equal to "-NA-" is passed as null, so the model never holds that placeholder.
     AnalyticsState.setInitModel(
@@ -88,6 +75,19 @@
     // Only JUMBO gets an additional-properties provider. The other integrations named in the
     // defaults get no mapper here.
     AnalyticsManager.addMappers(
-        mapOf("JUMBO" to JumboAdditionalPropertiesProvider())
+        mapOf(JUMBO to JumboAdditionalPropertiesProvider())
     )
+    // The analytics dependents run after the default config is set, so events sent before the
+    // fetched config arrives use those defaults: analyticsAndDependentsBlock runs that suspend step
+    // right after this one.
+    // Until this fetch returns, only the three default events have integration routing.
+    AnalyticsConfigFetcher.retrieveAnalyticsConfig()
 }
+
+// Routes an event to JUMBO with the given lists. Each other integration is kept as a key that maps
+// to a null IntegrationConfig.
+private fun jumboEventConfig(jumboLists: List<String>, vararg others: String): EventConfig {
+    val integrations = hashMapOf<String, IntegrationConfig?>(JUMBO to IntegrationConfig(jumboLists))
+    others.forEach { integrations[it] = null }
+    return EventConfig(integrations)
+}
